SendObjectAction conversion creates a fresh entity for its target and request pins every time processLocal runs, even when those pins have already been converted and recorded in the importer's element map. If the pins were already turned into entities earlier, for example through the generic Action features or an earlier features-only pass, the model ends up with two entities for the same UML pin. The target and request relations then point at the copy instead of the entity everything else refers to. Each pin should map to exactly one entity, and the relations should use it.

Today processLocal handles the target and request pins the same way. It calls imp.routeProcessing with the pin and e as the container. If that returns an entity, it creates a relation from e and types it as REL_UML_SENDOBJECTACTION_TARGET or REL_UML_SENDOBJECTACTION_REQUEST. Nothing checks whether the pin already has an entity. Judging by what process does for the action itself (mm.newEntity followed by imp.elemref.put), routeProcessing probably always builds a new entity through the pin's processor. That processor most likely records it in imp.elemref as well, overwriting any earlier mapping for the same pin.

This goes wrong in at least two ways. First, the action passes through routeProcessLocal("Action", ...) before processLocal runs. In UML the target and request pins are also part of the action's inputs, so the Action route probably converts them already. processLocal then converts them a second time. Second, process is documented as filling in only the features when a non-null e is passed. A second pass over the same action therefore also creates a second pair of pin entities under e. In both cases imp.elemref has a record that says which entity stands for the pin, and processLocal ignores it.

The fix is to consult imp.elemref before converting a pin. If an IEntity is already recorded for it, that entity is used as the relation end. Only when nothing is recorded does the pin go through imp.routeProcessing as before, with e as the container. I am putting this in a small private helper used by both branches. The target and request logic is identical, and keeping one copy makes sure the two cannot drift apart. The helper takes an InputPin, because that is what getTarget and getRequest return and what routeProcessing already accepts from these call sites. So the only new import is org.eclipse.uml2.uml.InputPin.

I considered another approach: skip the relation entirely when the pin is already known and assume someone else linked it. That would lose the typed target and request relations, which are the whole point of this processor. The generic input handling cannot know which input is the target and which is the request. I also considered removing the recorded entity and reconverting the pin. That would leave dangling references from whatever used the first entity. Reusing the recorded entity is the only option that keeps one entity per pin and still gives the specific relations.

On the lookup itself: I read the value as Object and test it with instanceof IEntity before returning it. That works whatever element type the map declares. If some unrelated value were ever stored for a pin, the pin is still converted the old way rather than causing a ClassCastException. When the recorded entity lives under a different container than e, the relation still connects e to it. Relations are free to cross containers, so that is fine and arguably more correct than creating a stray copy under e.

Take an action with a target pin T and a request pin R, where the Action route has already produced entity ET for T and recorded it. Under the present lines, processLocal calls routeProcessing(T, e), gets a new ET2 under e, and links e to ET2 with the target type. The model then has ET and ET2 for one pin, and the map probably now points at ET2. Under the new lines, the lookup finds ET, no entity is created, and the target relation runs from e to ET. R has no recorded entity in this example, so it is processed under e exactly as today and linked with the request type.

If neither pin has been converted before, behaviour is unchanged. Both go through routeProcessing in the same order, target before request, and a null result still skips the relation. Calling process twice with a non-null e still adds the target and request relations again on each call. Only the pin entities stop being duplicated. Deduplicating relations would need a lookup of existing relations, which this processor does not do anywhere else, so I am leaving that out.

Beyond the helper and the two call sites, I need to update the header comment, which currently says each pin is processed as a child of e. That stops being unconditionally true. I will also add a short remark next to the Action route so the ordering dependency is visible. The comment before the request branch gets amended so it still describes the skip-on-null behaviour accurately.

A test should convert a SendObjectAction whose target pin is already in imp.elemref. It should assert that no second entity appears for that pin, and that the REL_UML_SENDOBJECTACTION_TARGET relation ends at the recorded entity. A second case with no recorded pins should confirm that both pins are still created under the action's entity and linked with their respective relation types.

@@ -2,11 +2,13 @@
  * Converts a UML SendObjectAction into an entity and links it to entities built for its target and
  * request pins. process creates the entity and records it in imp.elemref when no entity is passed
  * in. It routes the element through its inherited metaclass names, ending at InvocationAction, and
- * finally calls processLocal. processLocal processes each pin as a child of e and adds a typed
- * relation from e to each resulting entity.
+ * finally calls processLocal. processLocal reuses the entity already recorded in imp.elemref for a
+ * pin, processes a pin as a child of e only when no entity is recorded for it yet, and adds a
+ * typed relation from e to each resulting entity.
  */
 package org.eclipse.viatra2.imports.uml2.galileo.modelimporter.uml;
 
+import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.SendObjectAction;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -42,6 +44,8 @@
 		imp.routeProcessLocal("RedefinableElement",c,e,container);
 		imp.routeProcessLocal("ActivityNode",c,e,container);
 		imp.routeProcessLocal("ExecutableNode",c,e,container);
+		// Action features may already convert the target and request pins as inputs; processLocal
+		// reuses those entities instead of converting the pins again.
 		imp.routeProcessLocal("Action",c,e,container);
 		// Inherited InvocationAction features are added before the target and request that
 		// processLocal handles.
@@ -55,16 +59,16 @@
 		if (!(oc instanceof SendObjectAction)) return null;
 		SendObjectAction c = (SendObjectAction) oc;
 		if (c.getTarget()!=null) {
-			IEntity attr = imp.routeProcessing(c.getTarget(), e);
+			IEntity attr = pinEntity(c.getTarget(), e);
 			if (attr!=null) {
 				IRelation arel = mm.newRelation(e, attr);
 				mm.newInstanceOf(imp.ref.REL_UML_SENDOBJECTACTION_TARGET, arel);		
 			}
 		}
-		// request is processed after target; when routeProcessing returns null for either one,
-		// that relation is skipped.
+		// request is processed after target; when no entity is recorded for a pin and
+		// routeProcessing returns null for it, that relation is skipped.
 		if (c.getRequest()!=null) {
-			IEntity attr = imp.routeProcessing(c.getRequest(), e);
+			IEntity attr = pinEntity(c.getRequest(), e);
 			if (attr!=null) {
 				IRelation arel = mm.newRelation(e, attr);
 				mm.newInstanceOf(imp.ref.REL_UML_SENDOBJECTACTION_REQUEST, arel);		
@@ -72,4 +76,14 @@
 		}		
 		return e;
 	}
+	
+	/**
+	 * Returns the entity already recorded for the pin, or processes the pin as a child of e when
+	 * no entity has been recorded for it yet.
+	 */
+	private IEntity pinEntity(InputPin pin, IEntity e) throws VPMRuntimeException, VPMCoreException {
+		Object known = imp.elemref.get(pin);
+		if (known instanceof IEntity) return (IEntity) known;
+		return imp.routeProcessing(pin, e);
+	}
 }
